The menu tree can nest to any depth, but it offers nothing beyond handing out the raw child list. Any code that needs to find a node by type or name, list every entry, or pick out the entries that actually open content has to write its own recursive walk. Each such walk must then decide on its own how to treat null lists, empty lists and null entries. A child list that ends up containing one of its ancestors would also send a naive walk into endless recursion. The menu should offer these walks itself, with one consistent order and safe handling of those cases.

Each `LeftMenu` is a node with a `type`, a `type_value`, three permission flags and a `sub_menu` list of further `LeftMenu` instances. The comment on `sub_menu` says menus nest to any depth and that both null and empty lists are accepted. The constructor stores the caller's list itself. Apart from the plain getter and setter, though, the class has no notion of a tree. It cannot tell whether a node has children, cannot enumerate what lies below it, and cannot locate a node.

I know of callers that work with this tree by hand. One checks `ObjTool.isNotNull(curMenu.getSub_menu())` to decide whether to expand a node or to act on its type, such as "menu5". Another matches "menu32" and then takes `getSub_menu()` as its new list. Each of these decides locally what counts as having children and walks only one level. Any need to search deeper means writing another recursive loop with its own view of null entries. That is the gap: the knowledge of how the tree is shaped belongs in the node class, and right now it lives nowhere.

I will add a small set of read-only walks to the class. The base is one pre-order traversal, `flatten()`. It returns this node and everything below it, visiting children in list order and descending into each child before moving to its next sibling. On top of that come `findByName` and `findByType`, which return the first match in that order or null. `findAllByType` returns every match. `getLeaves` returns the nodes without children, which are probably the entries that open content, since a node with children is expanded rather than acted on. `hasSub_menu` gives the one shared answer to "does this node have children".

An alternative is to give each finder its own recursion, with an early exit when it finds a match. That saves building a list for `findByType`, but it repeats the null and cycle handling in four places. Menu trees here are small lists read from configuration, so building the flat list once per call costs nothing worth optimising. Keeping a single traversal means the order and the edge-case rules cannot drift between methods. So every public walk goes through `flatten`, and the recursion lives in one private static helper, `collect`.

The cycle question follows from the constructor storing the list it is given. Nothing stops a list from containing the node that owns it, or the same child from appearing under two parents. A plain recursive walk would overflow the stack in the first case and report the node twice in the second. I track visited nodes by identity, using `Collections.newSetFromMap(new IdentityHashMap<LeftMenu, Boolean>())`. Identity is the right test because the class has no `equals` of its own. Equal-looking menus under different parents are separate nodes anyway and should both be visited. `collect` returns early when the node is null or when `seen.add(node)` reports it was already present, so every node appears once, at its first position in pre-order.

Null handling follows the existing comment. A null `sub_menu` and an empty one both mean a leaf. Null entries inside a list are skipped, because `collect` returns on a null node. `hasSub_menu` has to agree with that. If it only tested the list for being non-null and non-empty, a list holding just nulls would make a node count as a branch while the traversal finds nothing under it. So `hasSub_menu` returns true only when at least one entry is non-null. It returns false for a null list, an empty list, or a list of nulls.

The finders compare with a null-safe equality. `findByType(null)` matches a node whose `type` is null instead of throwing. `findByName("x")` never matches a node whose name is null. Matching includes the node the call is made on, since `flatten` starts with it. Asking a "site" node for `findByType("site")` therefore returns that node itself. That is what I want from a search rooted at a subtree.

Here is a concrete tree. The root A has type "menu5" and a `sub_menu` of B (type "site", no children) and C. C has a single child D (type "site", `sub_menu` null). Today the only thing A offers is `getSub_menu()`, which gives [B, C]. A caller looking for the first "site" entry has to loop over that list and then descend into C on its own. With the change, `A.flatten()` gives [A, B, C, D]. `A.findByType("site")` gives B, `A.findAllByType("site")` gives [B, D], `A.getLeaves()` gives [B, D], and `A.findByName` with D's name gives D.

The degenerate cases work as follows. A node E built with the no-argument constructor has every object field null and its three flags false. `E.flatten()` gives [E], `E.hasSub_menu()` is false, and `E.getLeaves()` gives [E]. If F's `sub_menu` contains F itself, then `F.flatten()` gives [F] and stops. Here `hasSub_menu` is true, because the list holds a non-null entry, so `F.getLeaves()` is empty. That is consistent with the rule that a node with children is not a leaf. I accept this result for a tree that is malformed to begin with; the important thing is that the call returns.

The new methods return fresh `ArrayList` instances. Callers can modify them without touching the tree. The nodes inside are the live nodes, though, so edits made through them still reach the menu, just as edits through `getSub_menu()` do today. The class adds no fields, so the serialized form and the fixed `serialVersionUID` of 1 are unaffected. A menu list passed through `putSerializable` keeps deserializing the same way. Every existing getter, setter and constructor stays as it is, so the current call sites compile and behave exactly as before.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. I keep the explicit generic type on `new IdentityHashMap<LeftMenu, Boolean>()` and `new ArrayList<LeftMenu>()` rather than the diamond. The file uses no diamond anywhere, and spelling the types out keeps older toolchains happy. I also extend the comment on `sub_menu` to say how the walks treat null and empty lists, null entries, and nodes reached more than once. Anyone reading the field then learns the rules in the same place the nesting is described.

A test should pin down the pre-order sequence for the A-B-C-D tree above. It should check that `findByType` returns the shallower B rather than D, and that `findAllByType` and `getLeaves` both give [B, D]. It should cover a node from the no-argument constructor, a `sub_menu` containing a null entry next to a real child, and a list made only of nulls, where `hasSub_menu` must be false. It should also cover the self-containing node, with the assertion that `flatten` returns a single element instead of overflowing the stack. A test where one child instance sits under two parents should show it exactly once in `flatten`. Finally, `findByType(null)` should find a node built without a type.

@@ -10,8 +10,12 @@
 import com.ocean.util.ObjTool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMenu implements Serializable {
     private static final long serialVersionUID = 1;
@@ -22,7 +26,8 @@
     private String type_value;
     /**
      * Children are LeftMenu too, so menus nest to any depth; null and empty lists are both
-     * accepted.
+     * accepted. The tree walks below treat both as a leaf, skip null entries and visit a node
+     * that is reachable more than once (or from itself) only at its first position.
      */
     private List<LeftMenu> sub_menu;
     /**
@@ -63,12 +68,86 @@
         return this.name;
     }
 
+    /**
+     * Returns the first node, in the order of flatten, whose name equals the given name, or null.
+     */
+    public LeftMenu findByName(String name) {
+        for (LeftMenu node : flatten()) {
+            if (name == null ? node.name == null : name.equals(node.name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<LeftMenu> getSub_menu() {
         return this.sub_menu;
     }
 
+    /**
+     * True when sub_menu holds at least one non-null child; null lists, empty lists and lists of
+     * nulls all give false.
+     */
+    public boolean hasSub_menu() {
+        if (this.sub_menu != null) {
+            for (LeftMenu child : this.sub_menu) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this node and every node below it in depth-first pre-order, each node once. The list
+     * is new on every call; the nodes in it are the live nodes of the tree.
+     */
+    public List<LeftMenu> flatten() {
+        List<LeftMenu> result = new ArrayList<LeftMenu>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<LeftMenu, Boolean>()));
+        return result;
+    }
+
+    private static void collect(LeftMenu node, List<LeftMenu> result, Set<LeftMenu> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.sub_menu != null) {
+            for (LeftMenu child : node.sub_menu) {
+                collect(child, result, seen);
+            }
+        }
+    }
+
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns the first node, in the order of flatten, whose type equals the given type, or null.
+     */
+    public LeftMenu findByType(String type) {
+        for (LeftMenu node : flatten()) {
+            if (type == null ? node.type == null : type.equals(node.type)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every node, in the order of flatten, whose type equals the given type.
+     */
+    public List<LeftMenu> findAllByType(String type) {
+        List<LeftMenu> matches = new ArrayList<LeftMenu>();
+        for (LeftMenu node : flatten()) {
+            if (type == null ? node.type == null : type.equals(node.type)) {
+                matches.add(node);
+            }
+        }
+        return matches;
     }
 
     public String getType_value() {
@@ -83,6 +162,20 @@
      */
     public String[] getValues() {
         return ObjTool.isNotNull(this.type_value) ? this.type_value.split(";;") : null;
+    }
+
+    /**
+     * Returns the nodes for which hasSub_menu is false, in the order of flatten; a node without
+     * children returns a list holding only itself.
+     */
+    public List<LeftMenu> getLeaves() {
+        List<LeftMenu> leaves = new ArrayList<LeftMenu>();
+        for (LeftMenu node : flatten()) {
+            if (!node.hasSub_menu()) {
+                leaves.add(node);
+            }
+        }
+        return leaves;
     }
 
     public boolean isNeedauth() {
